The chat history list only works as a history screen. A tap on a one-to-one user chat always opens that user's profile, a tap on any other chat is silently ignored, and every chat in the history is always listed. A screen that wants the user to pick a chat therefore cannot reuse it.

Let a host screen receive the taps on all chats itself, under its own title, and let it limit the list to one-to-one user chats, also while the list is already showing. Screens that use the list today must look and behave exactly as before.

The list decides on its own what a tap means. The listener handed to messageList compares data.chatType with eChatType.chatUser, opens the user's profile through ShowUserInfoAction when they match, and returns false in every case. A host has no say in that, and for any other chat type it never even learns that a tap happened. That suits a history screen, but it rules the fragment out wherever the user is supposed to choose a chat.

The content has the same limitation. loadPage asks the app-wide history for everything and passes the answer straight to listCallback. A host that can only work with one-to-one user chats would still show the rest, and the user would be offered rows that lead nowhere.

The title is the third fixed point. While hasTitle is false the fragment adds a HeaderTitleFragment with R.string.title_j_liu. A host could pass true and build its own header, but a picking screen most likely wants the same header with another text, so I prefer to let it supply the string resource and keep the header logic in one place.

For the taps I reuse ItemSelectListener<ChatItem>. The list already speaks that interface, it carries the index and the item, and its boolean result can go back to the list untouched. Inventing a separate callback type would only add a translation step. The listener comes in through a new three-argument constructor together with the title, because both describe what the screen is for and neither needs to change later. The other two constructors leave the listener null, and null means the present profile behaviour.

The alternative the code suggests is to subclass the fragment and override the tap handling. The handling sits in an anonymous class inside onRootViewReady, though, so a subclass would have to replace the listener after the list is built, and messageList is private. A constructor argument is simpler for the host and keeps the default handling next to the custom one, in selectChat.

The restriction to user chats is a setter and not another constructor flag, since a host may want to switch it while the list is on screen. setUserChatsOnly returns early when the value does not change, so a repeated call causes no reload. Otherwise it stores the value and calls reloadList, which already copes with messageList being null. A call made right after construction therefore just records the choice, and the first load applies it. The setter works on the plain history screen as well as on a picking one.

The test for a one-to-one user chat is now needed in two places, by the default tap handling and by the restriction. I put it into isUserChat so that the rows kept by the restriction are by definition the rows that open a profile by default. If the two drifted apart, a restricted list could again contain rows that ignore a tap.

The filtering belongs in onValue and not before the request, because the history is only known once it arrives. It also means the flag is read at delivery, so an answer requested before a switch still obeys the latest choice. filterChats builds a new ArrayList and never removes from the one it receives. That list comes from the app-wide history and may well be the object the history keeps, so trimming it in place could lose chats for the whole app. Without the restriction the very same list object is passed on, as happens now, and a null answer is passed on as null in both modes.

Take a history of three chats: a user chat A, a chat B of another type and a user chat C. Today listCallback receives A, B and C. A tap on A opens A's profile, a tap on B does nothing, and both return false. With the one-argument constructor and no call to the setter, the new lines give the same results: filterChats returns the list it was given, chatPicker is null, and selectChat goes through the same comparison and the same profile call.

Now take the same history on a picking screen. A tap on B reaches the host's listener with B and the index the list reports, no profile opens, and whatever the listener returns is what the list gets. After setUserChatsOnly(true) the callback receives A and C only, in their original order, and B is gone. If the history held nothing but B, the callback would receive an empty list, and the list would probably fall back to the empty message set through showHomeworkEmpty. That message says there are no chat messages yet, which is slightly broad for a restricted list but acceptable.

One thing still has to be checked in the list class: how resetAndLoad behaves while an earlier load is unanswered. Switching the restriction at that moment creates the same overlap that a CHAT_LIST_REFRESH event can already create, so I add no new kind of situation, and both answers would be filtered by the current flag. I leave that handling to the list, because guessing at its loading state from here could drop an answer it is waiting for.

Existing callers are safe. The features page constructs the fragment with a host activity and true, while the friends screen and the contact sheet pass only a context. Both signatures stay, and the new constructor takes three arguments, so no call becomes ambiguous. The comments need care too: the one on hasTitle says only the one-argument constructor leaves it false, which stops being the whole truth, and the class comment should mention picking and the restriction.

A test should pin down the default first: a tap on a user chat opens the profile, a tap on another type does nothing, and the callback gets the full list. Then, with a listener supplied, both kinds of tap must reach it, its result must be returned unchanged, and the header must carry the supplied title. For the restriction, I would check that A, B, C becomes A, C, that the source list still holds three items afterwards, that a null answer survives, and that setting the same value twice triggers only one reload.

@@ -3,7 +3,10 @@
  * list's PagedLoader. onRootViewReady builds the list, makes a tap on a user chat open that user's
  * profile with chat shown, starts the first load, and registers for CHAT_LIST_REFRESH so later
  * events reset and reload it. Every load goes through loadPage, which hands the list back from the
- * app-wide chat history.
+ * app-wide chat history, cut down to one-to-one user chats after setUserChatsOnly(true).
+ *
+ * A screen on which the user picks a chat passes its own ItemSelectListener. Every tap then goes to
+ * that listener and no profile is opened from here.
  */
 package ui.contacts;
 
@@ -35,10 +38,18 @@
 public class ChatMessageFragment extends RightBaseFragment2 implements PagedLoader<ChatItem> {
     private CellPagedListView<ChatItem, ListView, ChatHistoryCell> messageList;
     /**
-     * Stays false when the one-argument constructor is used, so that path always adds the
-     * fragment's own title header.
+     * Stays false when the one-argument or the picking constructor is used, so those paths always
+     * add the fragment's own title header.
      */
     private boolean hasTitle;
+    // Text of the fragment's own title header, only read while hasTitle is false.
+    private int titleResId = R.string.title_j_liu;
+    /**
+     * Receives every tap when the fragment is used for picking a chat. Null on the plain history
+     * screen, where a tap opens the profile instead.
+     */
+    private ItemSelectListener<ChatItem> chatPicker;
+    private boolean userChatsOnly;
 
     public ChatMessageFragment(BaseActivity context) {
         super(context);
@@ -49,13 +60,35 @@
         this.hasTitle = hasTitle;
     }
 
+    /**
+     * For screens on which the user picks a chat: shows the given title and hands taps on chats of
+     * every type to chatPicker.
+     */
+    public ChatMessageFragment(BaseActivity context, int titleResId, ItemSelectListener<ChatItem> chatPicker) {
+        super(context);
+        this.titleResId = titleResId;
+        this.chatPicker = chatPicker;
+    }
+
+    /**
+     * Limits the list to one-to-one user chats, or lifts that limit again. A list that is already
+     * showing is reloaded when the value changes.
+     */
+    public void setUserChatsOnly(boolean userChatsOnly) {
+        if (this.userChatsOnly == userChatsOnly) {
+            return;
+        }
+        this.userChatsOnly = userChatsOnly;
+        reloadList();
+    }
+
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
         // The fragment adds its own header only while hasTitle is false, so passing true leaves
         // the header out.
         if (!hasTitle) {
-            addHeaderView(new HeaderTitleFragment(R.string.title_j_liu));
+            addHeaderView(new HeaderTitleFragment(titleResId));
         }
 
         PullToRefreshListView listView = (PullToRefreshListView) createContentView(eContentStyle.ePullToRefreshList);
@@ -71,13 +104,7 @@
         messageList.setItemSelectListener(new ItemSelectListener<ChatItem>() {
             @Override
             public boolean onItemSelected(int index, ChatItem data) {
-                // Only one-to-one user chats open a profile when tapped; taps on other chat types
-                // do nothing.
-                if (data.chatType == eChatType.chatUser) {
-                    ShowUserInfoAction.chatAction(getContext2(), data.chatterId, data.role)
-                            .putExtra("showchat", true).open();
-                }
-                return false;
+                return selectChat(index, data);
             }
         });
         messageList.showHomeworkEmpty(R.drawable.ls_default_news_icon, R.string.nodata_message_header_no_chat_message_yet, R.string.nodata_message_content_no_chat_message_yet);
@@ -94,9 +121,22 @@
         });
     }
 
+    private boolean selectChat(int index, ChatItem data) {
+        if (chatPicker != null) {
+            return chatPicker.onItemSelected(index, data);
+        }
+        // Without a picker only one-to-one user chats open a profile when tapped; taps on other
+        // chat types do nothing.
+        if (isUserChat(data)) {
+            ShowUserInfoAction.chatAction(getContext2(), data.chatterId, data.role)
+                    .putExtra("showchat", true).open();
+        }
+        return false;
+    }
+
     private void reloadList() {
-        // messageList is only assigned in onRootViewReady, so the list is checked before it is
-        // reset.
+        // messageList is only assigned in onRootViewReady, so a setUserChatsOnly call made before
+        // that finds no list to reset; the first load then applies the flag.
         if (messageList != null) {
             messageList.resetAndLoad();
         }
@@ -107,15 +147,34 @@
         super.release2();
     }
 
+    private boolean isUserChat(ChatItem item) {
+        return item.chatType == eChatType.chatUser;
+    }
+
+    private ArrayList<ChatItem> filterChats(ArrayList<ChatItem> chats) {
+        if (!userChatsOnly || chats == null) {
+            return chats;
+        }
+        // The list comes from the app-wide history, so it is copied and never trimmed in place.
+        ArrayList<ChatItem> userChats = new ArrayList<ChatItem>();
+        for (ChatItem item : chats) {
+            if (isUserChat(item)) {
+                userChats.add(item);
+            }
+        }
+        return userChats;
+    }
+
     @Override
     public void loadPage(int page, int size, final ListCallback<ChatItem> listCallback) {
 
         // page and size are not forwarded, so each call requests the history as a whole and
-        // reports it with no error result.
+        // reports it with no error result. The filter runs when the answer arrives, so it follows
+        // the latest setUserChatsOnly value.
         AppBootstrap.appRuntime.chatHistory.requestHistory(new ValueCallback2<ArrayList<ChatItem>>() {
             @Override
             public void onValue(ArrayList<ChatItem> data) {
-                listCallback.onDataLoaded(data, null);
+                listCallback.onDataLoaded(filterChats(data), null);
             }
         });
 
